Anchor application form loses progress when the activity is recreated

Taking an ID photo sends the user to the camera app. If the application screen is destroyed meanwhile, or the device is rotated, everything typed and uploaded so far is lost. Worse, the camera result arrives before the form exists again, which can crash the screen. A rejected applicant who tapped "再次上传" is also sent back to the rejection panel.

The open form should come back as the user left it: texts, agreement tick, uploaded photos, the slot being filled, and a pending camera shot. Result panels should behave as they do today.

The screen builds its layout only after the plan query answers. initData fires getAnchorPlan, and baseOnSucess under PLAN_RESULT calls setLayout. For status 4, setLayout inflates the form, binds the fields in initView1 and wires them in initData1. That is also where myCameraRollWindow is created. Everything the user produces on the form lives in plain fields: the three EditTexts, the checkbox, image_1 to image_3, and selectImg, which says which slot the next upload belongs to. Nothing of this is written to the instance state.

That matters because the photo flow goes through another app. Tapping a slot sets selectImg and opens the popup. The popup probably starts the camera or gallery, and the answer comes back through onActivityResult with request code 20 or 25. Camera apps are heavy, so the system often destroys this activity while they run.

On return, onCreate runs again and the fields start empty. The EditTexts are inflated by hand into mLayout long after the framework restores the view hierarchy, so their own state restoration finds nothing to restore. Then onActivityResult arrives before the new plan query has answered. For request code 20 it calls myCameraRollWindow.getImageUri(), but myCameraRollWindow is still null at that point, which means a crash. A gallery result gets further. success then runs with selectImg reset to 0, so the switch matches nothing and the uploaded path is thrown away. It then calls isInput, which dereferences mName and mNext, and those are not bound yet.

Here is a concrete case. The user has typed all three texts, ticked the agreement and uploaded the front image, so image_1 holds a path. They tap slot 2, so selectImg is 2, and shoot a photo while the activity is destroyed. Today the camera answer reaches onActivityResult with myCameraRollWindow null and fails. After the change, selectImg comes back as 2 and image_1 keeps its path. The camera path saved from the popup is uploaded, success stores it in image_2 without touching views, and when the plan reply builds the form, both images and all texts reappear. isInput then enables the button.

I keep the server round trip. The application status can change between sessions, so a restored form must not override a reply that now says approved or pending. The saved state only says whether the form was open and what it held. When the reply arrives, it still decides. If the status is 1 or 2, the result panel is shown and the restored values are dropped. If it is 4, the form is built and the saved values are laid over the server prefill. If it is 3, the user was on the retry form when the activity died, since a form can only be open with status 3 through the "再次上传" button. So I set the status to 4 on afpb, exactly as that button does, and setLayout then shows the form. Without this, a rotation during a retry would drop the user back on the rejection panel.

The alternative of skipping the query and rebuilding the form straight from the saved state would be quicker. But it would show a stale form to someone whose application was approved meanwhile. It would also leave afpb null, and initData1 relies on it for prefill.

The saved values go in under private keys with an anchor_ prefix. The texts and the checkbox must wait for the form views, so restoreFormState copies only those four into a small Bundle of their own, mRestoredForm. The images, selectImg and the camera path go straight back into their fields, because an upload may finish before the form exists. This has to happen before super.onCreate, since I do not want to depend on when the base class starts initData. Assigning fields before the super call is legal and touches nothing of the framework.

onSaveInstanceState writes the state only when it has a form to save. A new flag, isFormShowing, tracks whether the container holds the form layout. setLayout sets it to true after the form is added and to false whenever a result panel replaces it. When the form is live, I read the texts and checkbox from the views and the camera path from the popup. There is a second-recreation case: the activity dies again before the plan reply arrives. Then the form was never rebuilt, so I pass mRestoredForm and mCameraPath on unchanged. Copying only my own keys into mRestoredForm keeps putAll from overwriting whatever super.onSaveInstanceState stored. In both branches the image paths, selectImg and the form flag are written last.

For the camera branch of onActivityResult, I keep today's test when the popup exists: getImageUri() must be non-null, and getImagePath() is uploaded. When the popup is null, the saved camera path stands in, and a non-empty value counts as a capture. The gallery branch needs nothing new, because it never touches the popup.

success now always stores the path in the slot named by selectImg. It only loads the thumbnail and calls isInput when isFormShowing is true. Before the form exists, the path just waits in image_1, image_2 or image_3, and initData1 shows it later.

initData1 needs the most care about order. The server prefill still sets the three texts. For images, a path already in the field wins over the server one, because it is either restored or freshly uploaded and therefore newer. PicassoTool.setIdentity is then called with the resulting value, so a fresh status 3 retry, where the fields are null, behaves exactly as before. After that, the restored texts and checkbox are applied and mRestoredForm is cleared so they are used only once. A restored empty text deliberately replaces the server value, because the user cleared it. The single isInput call moves to the very end, after images, texts and checkbox are all settled. The comments above the prefill and above the camera branch are reworded to match.

There are a few edge cases. After a successful submit, setLayout shows the status 2 panel, so isFormShowing turns false and nothing is saved. A recreation then simply queries the server again, as it does today. If the plan query fails, baseOnFaild leaves mRestoredForm in place, and it survives the next save through the second branch. The first launch with no saved state passes null to restoreFormState, which returns at once. So today's behaviour for an ordinary visit is unchanged: the same query, the same layouts, the same button rules in isInput.

A test should recreate the activity while the form holds texts, a checked agreement, one uploaded image and selectImg 2. It should then deliver a camera result before the plan reply, and check three things: no crash, image_2 filled after the upload, and the form rebuilt with every value and the button enabled once the reply says 4. A second case should answer 3 and expect the form, and a third should answer 1 and expect the approval panel with nothing carried over.

@@ -57,6 +57,21 @@
      */
     private static final int DATA_UP = 22;
     private static final int PLAN_RESULT = 23;
+    /**
+     * Keys under which an open form is kept in the saved instance state, so that a recreated
+     * activity, for example after the camera app has pushed it out of memory, reopens the form
+     * with what the user had entered.
+     */
+    private static final String STATE_FORM_SHOWN = "anchor_form_shown";
+    private static final String STATE_NAME = "anchor_name";
+    private static final String STATE_CARD_ID = "anchor_card_id";
+    private static final String STATE_CONTACT = "anchor_contact";
+    private static final String STATE_AGREED = "anchor_agreed";
+    private static final String STATE_IMAGE_1 = "anchor_image_1";
+    private static final String STATE_IMAGE_2 = "anchor_image_2";
+    private static final String STATE_IMAGE_3 = "anchor_image_3";
+    private static final String STATE_SELECT_IMG = "anchor_select_img";
+    private static final String STATE_CAMERA_PATH = "anchor_camera_path";
     private HeadView mHeadView;
     private TextView mAnchorAgreement, mNext;
     private FrameLayout mLayout;
@@ -66,9 +81,15 @@
     private ImageView mIdentity1, mIdentity2, mIdentity3;
     /**
      * Created anew in initData1, so it exists only after the form layout has been shown;
-     * onActivityResult reads its captured image uri and path for a camera result.
+     * onActivityResult reads its captured image uri and path for a camera result, and falls back
+     * to mCameraPath while a recreated activity has not built the form yet.
      */
     private MyCameraRollWindow myCameraRollWindow;
+    /**
+     * The camera output path saved with the instance state, used when a camera result arrives
+     * before the form and its popup exist again.
+     */
+    private String mCameraPath;
     //    图片选择标记
     private int selectImg;
     //    图片选择
@@ -85,12 +106,67 @@
      * status 3 retry edits this same object.
      */
     private ApplyForPlanBean afpb;
+    /**
+     * Texts and checkbox of a form that was open when the instance state was saved; kept until
+     * initData1 applies them to the next form, or dropped when the reply shows a result panel.
+     */
+    private Bundle mRestoredForm;
+    /**
+     * Whether the container currently holds the form layout, and so whether the form fields are
+     * bound to live views.
+     */
+    private boolean isFormShowing;
     private static final String TAG = "ApplyForAnchorActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything of the base class runs, so an upload finishing before the plan
+        // reply still finds selectImg and the image paths.
+        restoreFormState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applyfor_anchor);
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            return;
+        }
+        mRestoredForm = new Bundle();
+        mRestoredForm.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+        mRestoredForm.putString(STATE_CARD_ID, savedInstanceState.getString(STATE_CARD_ID));
+        mRestoredForm.putString(STATE_CONTACT, savedInstanceState.getString(STATE_CONTACT));
+        mRestoredForm.putBoolean(STATE_AGREED, savedInstanceState.getBoolean(STATE_AGREED));
+        image_1 = savedInstanceState.getString(STATE_IMAGE_1);
+        image_2 = savedInstanceState.getString(STATE_IMAGE_2);
+        image_3 = savedInstanceState.getString(STATE_IMAGE_3);
+        selectImg = savedInstanceState.getInt(STATE_SELECT_IMG);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFormShowing) {
+            outState.putString(STATE_NAME, mName.getText().toString());
+            outState.putString(STATE_CARD_ID, mIdentity.getText().toString());
+            outState.putString(STATE_CONTACT, mWeChat.getText().toString());
+            outState.putBoolean(STATE_AGREED, mAnchor.isChecked());
+            outState.putString(STATE_CAMERA_PATH, myCameraRollWindow.getImagePath());
+        } else if (mRestoredForm != null) {
+            // Recreated again before the plan reply rebuilt the form: pass the restored form on.
+            outState.putAll(mRestoredForm);
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, true);
+        outState.putString(STATE_IMAGE_1, image_1);
+        outState.putString(STATE_IMAGE_2, image_2);
+        outState.putString(STATE_IMAGE_3, image_3);
+        outState.putInt(STATE_SELECT_IMG, selectImg);
     }
 
     @Override
@@ -158,20 +234,37 @@
         mAnchor.setOnCheckedChangeListener(this);
         mAnchorAgreement.setOnClickListener(this);
         mNext.setOnClickListener(this);
-        // setText fires the text watchers added above, so isInput already runs during prefill, but
-        // the images are stored afterwards, so the final isInput call is the one that sees them.
+        // setText and setChecked fire the listeners added above, so isInput already runs during
+        // prefill, but the images are settled in between, so the final isInput call is the one
+        // that sees everything. An image path restored from the saved state, or uploaded before
+        // the form existed, wins over the one from the server reply.
         if (afpb != null) {
             mName.setText(IsString.isString(afpb.getName()));
             mIdentity.setText(IsString.isString(afpb.getCard_id()));
             mWeChat.setText(IsString.isString(afpb.getContact_num()));
-            PicassoTool.setIdentity(this, afpb.getCard_img_front(), mIdentity1);
-            image_1 = afpb.getCard_img_front();
-            PicassoTool.setIdentity(this, afpb.getCard_img_obverse(), mIdentity2);
-            image_2 = afpb.getCard_img_obverse();
-            PicassoTool.setIdentity(this, afpb.getCard_img_holding(), mIdentity3);
-            image_3 = afpb.getCard_img_holding();
-            isInput();
-        }
+            if (TextUtils.isEmpty(image_1)) {
+                image_1 = afpb.getCard_img_front();
+            }
+            PicassoTool.setIdentity(this, image_1, mIdentity1);
+            if (TextUtils.isEmpty(image_2)) {
+                image_2 = afpb.getCard_img_obverse();
+            }
+            PicassoTool.setIdentity(this, image_2, mIdentity2);
+            if (TextUtils.isEmpty(image_3)) {
+                image_3 = afpb.getCard_img_holding();
+            }
+            PicassoTool.setIdentity(this, image_3, mIdentity3);
+        }
+        // Values the user had entered before the activity was recreated replace the server ones,
+        // and are applied only once.
+        if (mRestoredForm != null) {
+            mName.setText(mRestoredForm.getString(STATE_NAME, ""));
+            mIdentity.setText(mRestoredForm.getString(STATE_CARD_ID, ""));
+            mWeChat.setText(mRestoredForm.getString(STATE_CONTACT, ""));
+            mAnchor.setChecked(mRestoredForm.getBoolean(STATE_AGREED));
+            mRestoredForm = null;
+        }
+        isInput();
     }
 
     /**
@@ -285,10 +378,20 @@
 //            拍摄返回
             case 20:
                 // A camera result uploads the path stored by the popup; the returned intent is not
-                // consulted.
-                if (myCameraRollWindow.getImageUri() != null && resultCode == Activity.RESULT_OK) {
+                // consulted. A recreated activity may get the result before the form and its popup
+                // exist again, and then uploads the path saved with the instance state.
+                boolean captured;
+                String cameraPath;
+                if (myCameraRollWindow != null) {
+                    captured = myCameraRollWindow.getImageUri() != null;
+                    cameraPath = myCameraRollWindow.getImagePath();
+                } else {
+                    captured = !TextUtils.isEmpty(mCameraPath);
+                    cameraPath = mCameraPath;
+                }
+                if (captured && resultCode == Activity.RESULT_OK) {
                     starteLoding(false);
-                    QiNiuTool.getInstance().setIsUploadQiNiu(myCameraRollWindow.getImagePath(), this);
+                    QiNiuTool.getInstance().setIsUploadQiNiu(cameraPath, this);
                 }
                 break;
 //            相册返回
@@ -308,22 +411,32 @@
     public void success(String path, int tag) {
         toast("上传成功");
         Log.e(TAG,path);
+        // Before a recreated activity has built the form again the path is only kept; initData1
+        // shows it once the form exists.
         switch (selectImg) {
             case 1:
-                PicassoTool.setIdentity(this, path, mIdentity1);
                 image_1 = path;
+                if (isFormShowing) {
+                    PicassoTool.setIdentity(this, path, mIdentity1);
+                }
                 break;
             case 2:
-                PicassoTool.setIdentity(this, path, mIdentity2);
                 image_2 = path;
+                if (isFormShowing) {
+                    PicassoTool.setIdentity(this, path, mIdentity2);
+                }
                 break;
             case 3:
-                PicassoTool.setIdentity(this, path, mIdentity3);
                 image_3 = path;
+                if (isFormShowing) {
+                    PicassoTool.setIdentity(this, path, mIdentity3);
+                }
                 break;
         }
         stopLoding();
-        isInput();
+        if (isFormShowing) {
+            isInput();
+        }
     }
 
     @Override
@@ -379,6 +492,11 @@
     public void baseOnSucess(Object object, int type) {
         if(PLAN_RESULT == type){
             afpb = (ApplyForPlanBean) object;
+            // A form open before recreation with the server still reporting status 3 can only be
+            // the retry form, so it is reopened the way the retry button does it.
+            if (mRestoredForm != null && afpb.getStatus() == 3) {
+                afpb.setStatus(4);
+            }
             setLayout(afpb);
             stopLoding();
         }else if(DATA_UP == type){
@@ -418,7 +536,8 @@
      */
     private void setLayout(ApplyForPlanBean afpb){
         // Clearing the container keeps a single layout on screen; the fields still point to the
-        // removed views until the next initView call rebinds them.
+        // removed views until the next initView call rebinds them, and isFormShowing tells whether
+        // the form fields are live.
         if(mLayout.getChildCount() > 0){
             mLayout.removeAllViews();
         }
@@ -427,7 +546,11 @@
             initView1(view);
             initData1();
             mLayout.addView(view);
+            isFormShowing = true;
         }else {
+            // A result panel replaces any form, so restored form values are no longer needed.
+            isFormShowing = false;
+            mRestoredForm = null;
             view = View.inflate(this, R.layout.activity_anchor_2, null);
             initView2(view);
             initData2(afpb);
